Looking up a child element by name gives wrong answers once the parser is namespace-aware. Asking for a prefixed name such as "itunes:image" never finds anything. Asking for "title" returns whichever element has that local name first, so a "dc:title" listed before the plain "title" wins. A child whose local name is null makes the lookup throw. Lookups should be exact where they can be and safe otherwise.

Today getNamedNode makes one pass over subNodes. It accepts a child when the key equals its local name. It also accepts a child whose local name is empty and whose qualified name equals the key. That rule suits a parser that is not namespace-aware, which leaves local names empty. With a namespace-aware parser it breaks in two ways. A prefixed element like "itunes:image" has local name "image", which is not empty, so its qualified name is never compared and getNamedNode("itunes:image") returns null. A plain key like "title" also matches every element whose local name is "title", whatever its prefix. So the result depends on document order, and a "dc:title" placed before the feed's own "title" is returned in its place.

A third problem is n.getLocalName().length(). It is evaluated for every child that does not match, so a null local name throws a NullPointerException. The constructor already expects parsers that report null local names, since it falls back to the qualified name for attributes. The element lookup is the one place that still trusts the local name to be non-null.

I want the lookup to prefer an exact qualified-name match across all children, and only then fall back to a local-name match. Two passes express that directly. Merging both tests into one condition would keep the order dependence, because a local-name hit on an earlier child would still beat an exact qualified hit on a later one. I also write the local-name test as key.equals( n.getLocalName() ). A null or empty local name then simply fails to match and needs no explicit check. The old special case for empty local names is no longer needed, because the first pass already compares qualified names for every child. I rewrite the method's comment to describe the new order.

Take children "dc:title" and then "title", both parsed namespace-aware, and the key "title". The present code returns the "dc:title" node. The new code returns the "title" node in the first pass. With the same children and the key "dc:title", the present code returns null and the new code returns the "dc:title" node. For a single child "title" under a parser that is not namespace-aware, with local name "" and qualified name "title", both versions return it, so the existing test's image.getNamedNode( "title" ) still gets the same node. A qualified name that the parser reports as empty just misses the first pass and is found by local name in the second.

A test should pin down four cases. A prefixed key finds its element. A plain key prefers the unprefixed element even when it comes later. A key that exists only under a prefix still falls back to it by local name. A child with a null local name no longer throws. getNamedItem, the accessors and the constructor stay as they are.

@@ -108,15 +108,22 @@
 	}
 
 	/**
-	 * Matches by local name, or by qualified name when the local name is empty, as a
-	 * non-namespace-aware parser leaves it.
+	 * Matches an exact qualified name first, so a prefixed key such as "itunes:image" finds its
+	 * element and a plain key prefers the unprefixed element over a prefixed one. Failing that,
+	 * matches by local name; a local name left empty or null by the parser never matches.
 	 */
 	public nodeData getNamedNode( String key )
 	{
 		for ( int i = 0; i < this.subNodes.size(); i++ )
 			{
 				nodeData n = ( nodeData ) this.subNodes.elementAt( i );
-				if ( key.equals( n.getLocalName() ) || ( n.getLocalName().length() == 0 && key.equals( n.getQualifiedName() ) ) )
+				if ( key.equals( n.getQualifiedName() ) )
+					return ( n );
+			}
+		for ( int i = 0; i < this.subNodes.size(); i++ )
+			{
+				nodeData n = ( nodeData ) this.subNodes.elementAt( i );
+				if ( key.equals( n.getLocalName() ) )
 					return ( n );
 			}
 		return ( null );
